Checkout asks whether WeChat payments are supported from several places, and every call queries the WeChat SDK for its API level again, even after an acceptable level was reported. Repeated support checks should be cheaper while WeChat stays installed, yet still notice installs, removals and updates.

With a key and an API object present, isSupported reads wxAppSupportAPI on every call, compares it with 570425345, and only then asks isWXAppInstalled. The base checkout activity, the payment data sources and the summary presenter all call it, so one checkout probably repeats the same question several times. The level read probably has to fetch data belonging to the WeChat app, which makes it the expensive half. Once WeChat has reported an accepted level, asking again gains almost nothing while that app stays installed.

I remember only that one fact, in a private field of the helper, and keep asking isWXAppInstalled each time. Storing the whole result of isSupported would be cheaper still, but the method would keep returning true after the user removes WeChat. A level that is too low is not remembered either, because the user can update WeChat while checkout is in the background and should then see the option appear.

Take an installed WeChat at level 570425345 and two calls. Today both return true after two level reads and two install checks; afterwards both still return true, with two install checks but a single level read. At level 570425344 both calls return false before and after, and each still reads the level. That case now also pays for an install check, which I accept because outdated installs should be rare. When WeChat is absent, the install check alone settles the answer and the level is not read at all.

Finding WeChat absent resets the field, so a reinstalled version is judged afresh. The remaining gap is a removal and reinstall of an older version with no support check in between, which would keep returning true; that is unlikely enough to accept. The field is volatile because the data sources may run off the main thread. A test with a mocked IWXAPI should pin down the single level read across repeated calls, the false result after removal, the new read after a reinstall, and the switch to true after an update.

@@ -59,6 +59,11 @@
         }
     }
 
+    // True once the installed WeChat has reported an accepted API level. A level that is too low
+    // is not remembered, since WeChat can be updated while this process runs.
+    @Volatile
+    private var hasAcceptedApiLevel = false
+
     fun apiRegister() {
         weChatKey?.let {
             wxApi?.registerApp(it)
@@ -73,11 +78,18 @@
         }
     }
 
-    // minimum WeChat API level accepted for payments
-    override fun isSupported() =
-        weChatKey != null && wxApi?.let {
-            it.wxAppSupportAPI >= 570425345 && it.isWXAppInstalled
-        } ?: false
+    override fun isSupported(): Boolean {
+        val api = wxApi
+        if (weChatKey == null || api == null) return false
+        if (!api.isWXAppInstalled) {
+            // WeChat may return in another version, so its level has to be read again.
+            hasAcceptedApiLevel = false
+            return false
+        }
+        // minimum WeChat API level accepted for payments
+        if (!hasAcceptedApiLevel) hasAcceptedApiLevel = api.wxAppSupportAPI >= 570425345
+        return hasAcceptedApiLevel
+    }
 
     fun requestPayment(confirmPaymentAction: ConfirmPaymentActionDTO): Boolean {
         return wxApi?.let {
